When the AppLovin rewarded zone fails to preload, the wrapper sets the failed state and then stops. Nothing tries again until `init` is called or a previously shown ad is hidden. If the very first load fails, for example because the network drops briefly at startup, the rewarded slot stays empty for the rest of the session.

Failed loads should be retried automatically with growing delays, up to a limit. After an activity resumes, a zone that gave up should try once more. Retries must stop once the activity is destroyed, so that nothing keeps loading in the background.

Today the load path has a single entry point with no follow-up. `init` creates a fresh `AppLovinIncentivizedInterstitial` for the zone and calls `preload(adLoadListener)`. The display listener's `adHidden` preloads again after an ad is dismissed. On failure, `failedToReceiveAd` sets `AdvertisingBox` state 2, logs, and reports the fill event. The comment there says outright that no retry is started.

That is a real gap rather than a style issue. The only way to reach `adHidden` is to have shown an ad, and showing one requires a successful load. If the first preload fails, the object sits with `isAdReadyToDisplay()` returning false indefinitely, unless some outside code happens to call `init` again. The lifecycle hooks `onPause`, `onResume` and `onDestroy` are empty, so the activity lifecycle offers no second chance either.

What I want is a bounded exponential backoff owned by this class. After each failure, the next preload is scheduled a bit later than the last one. A successful `adReceived` clears the counter. When the attempts run out the wrapper gives up quietly, and `onResume` offers one fresh round if the zone is still not ready. `onDestroy` cancels anything pending and blocks further scheduling.

For the delay I use a base of 2000 ms shifted left by the attempt index, capped at 60000 ms, with at most 6 attempts. `2000L << retryAttempt` gives 2000, 4000, 8000, 16000 and 32000 for indices 0 to 4. Index 5 would give 64000, which the cap turns into 60000. A zone that never fills therefore tries six more times over about two minutes, then stops. That keeps battery and request volume sane while covering the common short outage.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered simply calling `preload` again from inside `failedToReceiveAd`. That would hammer the network with no pause, and it would also recurse through the SDK's callback on every failure. A handler with `postDelayed` gives the pause, and `removeCallbacks` gives me cancellation. The SDK probably delivers its load callbacks on the main thread, and the main looper keeps the retry itself there too.

I create the handler lazily, on the first scheduled retry, not in a field initializer. The constructor runs `init`, and the test suite builds instances with ids like "zone-r" and the empty string. Nothing should touch a `Handler` there unless a load actually fails. `cancelRetry` therefore checks for a null handler and does nothing if none exists yet.

The retry body is a single `Runnable` field, `retryRunnable`. Using one instance means `removeCallbacks(retryRunnable)` reliably drops any pending retry before a new one is posted. Two failures in quick succession can happen, one from `adHidden` and one from a retry already in flight. In that case the second schedule replaces the first instead of stacking two preloads. The runnable checks `destroyed` before preloading, as a guard in case it was already dequeued when `onDestroy` ran. It uses whatever `incentivizedAd` is current at run time, so a later `init` is respected.

`init` now cancels any pending retry, resets `retryAttempt` to 0, and clears `destroyed` before creating the new object and preloading. The reasoning is that an explicit `init` means the caller wants this zone active again from scratch. A retry left over from the replaced object would otherwise preload the new object a second time. On the constructor path the handler is still null, so the cancel is a no-op and the behaviour matches today's: create, then preload once.

`adReceived` now resets `retryAttempt` and cancels any pending retry. This covers the case where a reload started by `adHidden` succeeds while a retry is still queued. It also makes sure a later failure starts over at 2000 ms instead of continuing a long delay from an earlier bad patch. The fill event reporting in both callbacks stays as it is, so every retry reports its own success or failure, the same way the first load does.

In `failedToReceiveAd`, state 2 and the fill event stay exactly as before. Only the `scheduleRetry()` call is new, and I rewrite the comment that currently says no retry starts, since it would become false. `scheduleRetry` returns early when `destroyed` is set. It also returns early when `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`, logging that it gave up. Otherwise it computes the delay from the current index, increments the counter, and posts.

Two examples make this concrete. Suppose the first preload fails with error code -1009. Today state becomes 2, the event is reported, and nothing else happens. Afterwards, state becomes 2, the event is reported, and a preload is posted for 2000 ms later. If that one also fails, the next comes after 4000 ms. Now suppose six consecutive failures in total after the initial one. The sixth retry runs after a 60000 ms wait, and its failure finds `retryAttempt` equal to 6, so nothing more is scheduled. If the user then leaves and returns to the activity, `onResume` sees retries exhausted and no ad ready. It resets the counter to 0 and preloads once, which starts a fresh backoff cycle if it fails again.

`onResume` only acts when `destroyed` is false, `retryAttempt` is at the maximum, and the ad is not ready, so a normal resume costs nothing. In the test flow the instance is built, shown, paused and resumed with no failure reported, which leaves the counter at 0, so resume does nothing. `onDestroy` sets `destroyed` and cancels the pending runnable. The test then calls `isAdReady`, which I leave untouched, so it returns whatever `isAdReadyToDisplay()` returns, as today. `onPause` stays empty, because a pending retry during a short pause is harmless. The file header still says the lifecycle hooks do nothing, so I update it.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No public signature changes. `show`, `isAdReady`, `setEcpm` and the listener wiring keep their behaviour, and the state values 1, 2, 3 and 5 mean what they did. A test should pin down a few things. After a failure callback, a preload is posted with a 2000 ms delay, and successive failures double the delay. Scheduling stops after six attempts. `adReceived` resets the sequence. `onDestroy` prevents any queued retry from calling `preload`. `onResume` restarts loading only when retries are exhausted and no ad is ready.

@@ -3,12 +3,16 @@
  * then calls init, which creates the SDK object and preloads. The display listener preloads again
  * whenever an ad is hidden. The playback listener decides the reward: a fully watched video sets
  * AdvertisingBox state 1 and reports a reward, and any other ending sets state 3. show sets state
- * 5, so a typical view moves from 5 to either 1 or 3. The lifecycle hooks do nothing for this
- * network.
+ * 5, so a typical view moves from 5 to either 1 or 3. A failed preload is retried on the main
+ * thread with a doubling delay, capped in length and in count; a successful load resets that
+ * sequence. onResume restarts loading once retries are exhausted, and onDestroy stops any
+ * pending retry.
  */
 package com.prirara.ads.Reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -29,6 +33,24 @@
 	private AppLovinAdDisplayListener        adDisplayListener;
 	private AppLovinAdVideoPlaybackListener  videoPlaybackListener;
 
+	private static final int                 MAX_RETRY_ATTEMPTS  = 6;
+	private static final long                BASE_RETRY_DELAY_MS = 2000L;
+	private static final long                MAX_RETRY_DELAY_MS  = 60000L;
+
+	private Handler                          retryHandler;
+	private int                              retryAttempt = 0;
+	private boolean                          destroyed    = false;
+	private final Runnable                   retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			Logger.d("AppLovinRewardAd", "appLovin Rewarded retry preload attempt:" + retryAttempt);
+			incentivizedAd.preload(adLoadListener);
+		}
+	};
+
 	public AppLovinRewardAd(Activity activity, String zoneId) {
 		// The listeners are assigned before init runs because init passes adLoadListener to
 		// preload, and show uses the other two.
@@ -36,16 +58,19 @@
 			@Override
 			public void adReceived(AppLovinAd appLovinAd) {
 				Logger.d("AppLovinRewardAd", "appLovin Rewarded adReceived!");
+				retryAttempt = 0;
+				cancelRetry();
 				AppsFlyerAgent.getInstance().eventAdFill(1, 2, "appLovin", AppLovinRewardAd.this.zoneId, "SUCCEEDED");
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
 				Logger.d("AppLovinRewardAd", "appLovin Rewarded failedToReceiveAd error:" + errorCode);
-				// A failed preload sets state 2 and starts no retry here; the next preload comes
-				// from init or from a hidden ad.
+				// A failed preload sets state 2 and schedules a delayed retry until the attempt
+				// limit is reached.
 				AdvertisingBox.getInstance().setAdsState(2);
 				AppsFlyerAgent.getInstance().eventAdFill(0, 2, "appLovin", AppLovinRewardAd.this.zoneId, "error:" + errorCode);
+				scheduleRetry();
 			}
 		};
 		this.adDisplayListener = new AppLovinAdDisplayListener() {
@@ -103,7 +128,10 @@
 	@Override
 	public void init() {
 		// Each call creates a new incentivized object for the zone and preloads it, replacing the
-		// one held before.
+		// one held before. Any pending retry is dropped and the retry sequence starts over.
+		cancelRetry();
+		retryAttempt = 0;
+		destroyed = false;
 		incentivizedAd = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity));
 		incentivizedAd.preload(adLoadListener);
 	}
@@ -119,9 +147,39 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// Gives a zone that ran out of retries one more chance when the user comes back.
+		if (!destroyed && retryAttempt >= MAX_RETRY_ATTEMPTS && !incentivizedAd.isAdReadyToDisplay()) {
+			retryAttempt = 0;
+			incentivizedAd.preload(adLoadListener);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		destroyed = true;
+		cancelRetry();
+	}
+
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			Logger.d("AppLovinRewardAd", "appLovin Rewarded giving up after " + retryAttempt + " retries");
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+		retryAttempt++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 	}
 }
